The video screen always loops the clip forever, so a caller that wants to show a clip once, such as a short intro or highlight, has no way to do it. Callers should be able to ask for single playback, with the screen closing when the clip ends. Callers that ask for nothing should keep today's looping.

Today `playVideo` reads the address from the `VIDEOURL` extra and sets a prepared listener that calls `mp.setLooping(true)` without any condition. Looping is the only behaviour available. Once a clip that plays a single time ends, the user is left looking at a frozen last frame until they press back.

I want to make this an opt-in intent extra, because the address already arrives the same way. I'll add a public key `LOOP` next to `VIDEOURL` and read it with `getBooleanExtra(LOOP, true)`. The default of true matters. Both known callers build a plain intent to this activity and pass only the address, so they must keep looping with no change. I considered a separate activity or a subclass for single playback, but that would duplicate the network prompt and the progress-dialog handling for one boolean.

When looping is off, the only sensible end state is to leave the screen. So in that case I'll set a completion listener on the video view that calls `finish()`, the same way the back button does. I won't set that listener when looping, so the looping path stays as it is now. One edge case: the error listener returns false, so the view's default error handling still runs. With a completion listener set, that handling probably ends up calling it, which means a failed single-play video closes the screen once the user acknowledges the error. That seems acceptable, but I should check it on a device.

Two examples. An intent with only `VIDEOURL` set loops today and still loops afterwards, because `loop` defaults to true. An intent that also carries `LOOP` as false loops today, since the extra is ignored. Afterwards it plays once and the activity finishes on completion. A test should cover both cases, and also `LOOP` set to true explicitly. The file header currently says the video is always looped, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
- * Plays a video whose address arrives as an intent extra, looping it once it is prepared, with a
- * progress dialog shown meanwhile. When AppTools reports any network type other than "WIFI", a
+ * Plays a video whose address arrives as an intent extra, looping it once it is prepared unless the
+ * caller asks for a single playback, with a progress dialog shown meanwhile. When AppTools reports
+ * any network type other than "WIFI", a
  * dialog first asks the user to confirm data usage: one button closes the screen and the other
  * starts playback. initData creates the progress dialog before playVideo can run, and playVideo
  * depends on that order.
@@ -23,6 +24,11 @@
      * Intent extra key under which callers pass the video address that playVideo reads.
      */
     public static final String VIDEOURL = "VideoURL";
+    /**
+     * Optional boolean intent extra; when false the video plays once and the screen closes when it
+     * ends. Defaults to true, so callers that do not pass it keep looping playback.
+     */
+    public static final String LOOP = "Loop";
     private CustomVideoView videoView;
     private String path = "";
     private ImageView back;
@@ -68,6 +74,7 @@
         dialog.setMessage("视频加载中...");
         dialog.show();
         path = getIntent().getStringExtra(VIDEOURL);
+        boolean loop = getIntent().getBooleanExtra(LOOP, true);
         // Only a non-empty address is played. The prepared and error listeners below are the only
         // places that dismiss the progress dialog.
         if (path != null && !path.equals("")) {
@@ -75,10 +82,14 @@
             videoView.start();
 
             videoView.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
+                mp.setLooping(loop);
                 mp.start();
                 dialog.dismiss();
             });
+            // Without looping the screen has nothing more to show once the video ends.
+            if (!loop) {
+                videoView.setOnCompletionListener(mp -> finish());
+            }
             // Returning false reports the error as unhandled, so the view's default error handling
             // still runs after the dialog closes.
             videoView.setOnErrorListener((mp, what, extra) -> {
